Images decoded at high quality are still resized without any smoothing, so edges and fine detail come out jagged, just as in low-quality mode. High-quality decoding should give a smoothly resized picture, and code that scales a bitmap directly should be able to ask for the same. Low-quality decoding and existing direct scaling calls must keep their present results.

The resize step has three branches that need a new size, and each one calls getScaledBitmap with only a bitmap, a width and a height. That helper ends in Bitmap.createBitmap with its filter argument fixed to false, so every output pixel is a copy of one source pixel. The lowQuality flag is in scope where the resize happens but never reaches it. Someone who asks for the better result therefore gets the same coarse resampling as someone who asks for the cheap one.

The case in the comments shows the effect. A 1000x750 bitmap against an 800x800 target is scaled to 1066x800. Unfiltered, 1066 output columns are drawn from 1000 source columns, so about 66 of them are plain repeats, which shows as steps on slanted edges and uneven strokes in text. On a smaller scale, a row of one black and one white pixel widened to four comes out as 0, 0, 255, 255 today. With filtering it becomes roughly 0, 64, 191, 255. The dimensions are identical both ways, because only the sampling differs.

I want lowQuality to decide this, since it already expresses the trade between cost and appearance, and another parameter on the decoding method would let callers ask for contradictory things. Turning the filter on for everyone would be shorter, but it would alter low-quality output and add work exactly where the caller chose to save it. The OCR scanner decodes its compressed image at 450 by 300 with true as the last argument, which is probably lowQuality, so its input pixels should stay as they are.

getScaledBitmap is public and can be called on its own, so its three-argument form has to keep both its signature and its unfiltered result. I give it a sibling that takes a smooth flag and does the work, and let the short form pass false. The scale computation then lives in one place, and direct callers can opt in. The comment saying that filtering is off stops being true in the shared body, so it has to be replaced with one that describes the flag. Any caller that decodes with lowQuality false will see different pixels after a resize, which is the purpose; whether anything compares such output byte for byte still has to be checked.

When the decoded bitmap already has the target's shape and size, nothing is resampled and smoothing plays no part. A test should scale a two-pixel black and white row to four pixels: the three-argument call and the call with false must contain only the two source colours, while the call with true must contain intermediate greys in the middle. It should also check that both results have the requested width and height. A decode of a small high-contrast image with lowQuality true and then false would pin down that the flag arrives at the scaling step in the wider, taller and same-shape branches. I would avoid asserting exact grey values, as the rounding belongs to the platform.

@@ -67,17 +67,21 @@
             float targetRatio = targetWidth / targetHeight;
             boolean resized = true;
 
+            // A high-quality decode is also smoothed while it is scaled; a low-quality one keeps
+            // the cheaper unfiltered sampling.
+            boolean smooth = !lowQuality;
+
             // Resize
             if (sourceRatio < targetRatio) {
                 // The image is taller than the target shape, so its width is matched and its
                 // height overflows, and is then cropped vertically below.
-                scaled = getScaledBitmap(b, (int) targetWidth, (int) (bHeight * (targetWidth / bWidth)));
+                scaled = getScaledBitmap(b, (int) targetWidth, (int) (bHeight * (targetWidth / bWidth)), smooth);
             } else if (sourceRatio > targetRatio) {
                 // Continuing the example: 1000x750 against 800x800 gives a width of 1000 *
                 // (800/750) = 1066 and a height of 800.
-                scaled = getScaledBitmap(b, (int) (bWidth * (targetHeight / bHeight)), (int) targetHeight);
+                scaled = getScaledBitmap(b, (int) (bWidth * (targetHeight / bHeight)), (int) targetHeight, smooth);
             } else if (bWidth != targetWidth || bHeight != targetHeight) {
-                scaled = getScaledBitmap(b, (int) targetWidth, (int) targetHeight);
+                scaled = getScaledBitmap(b, (int) targetWidth, (int) targetHeight, smooth);
             } else {
                 // Same shape and size already, so the decoded bitmap is returned as is and must
                 // not be recycled as an intermediate.
@@ -189,6 +193,17 @@
     }
 
     public static Bitmap getScaledBitmap(Bitmap bitmap, int width, int height) {
+        // Without an explicit choice the result stays unfiltered.
+        return getScaledBitmap(bitmap, width, height, false);
+    }
+
+      /*
+        Scales a bitmap to the given size. With smooth set, neighbouring
+        pixels are blended, which avoids jagged edges at some extra cost;
+        without it every output pixel is a copy of one source pixel
+    */
+
+    public static Bitmap getScaledBitmap(Bitmap bitmap, int width, int height, boolean smooth) {
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
 
@@ -199,7 +214,7 @@
         Matrix m = new Matrix();
         m.postScale(xScale, yScale);
 
-        // Filtering is off, so pixels are sampled without smoothing.
-        return Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, m, false);
+        // The flag only decides how pixels are sampled, not the size of the result.
+        return Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, m, smooth);
     }
 }
